A list whose adapter always contains a fixed header or footer row never shows its empty view, because that row counts as content. Let a screen say how many rows are not content, so the empty view appears when only those remain. Reject negative numbers. Lists that say nothing must behave as today, and a StatusViews should still wait for the next adapter change.

The decision in updateEmptyState rests on a single comparison, adapter?.itemCount == 0. That is right when every row is data, but an adapter that always supplies a heading or a footer never reports zero, so the view takes the else branch and the empty view goes to GONE. The user then sees a lone heading above blank space. The view has no means of telling such a row from a real one, so the owner of the adapter has to supply that knowledge.

I add a public property, nonContentItemCount, defaulting to 0, and treat the list as empty when the item count is at or below it. A predicate passed in by the caller would be more flexible, but the test here is purely a count, and a number is simpler to set from a controller. Having each adapter under-report its itemCount is no option, since the same number decides how many rows are laid out. I use at or below instead of equality because an adapter may leave its header out until data arrives; zero rows with one declared header is still empty.

Take an adapter holding only a header, so itemCount is 1. Today 1 == 0 is false and the empty view is hidden. With nonContentItemCount set to 1, 1 <= 1 holds and the empty view becomes visible; when two payments join the header, 3 <= 1 fails and it hides again. With the default, 1 <= 0 is false and 0 <= 0 is true, which matches the present comparison because an item count is not negative. The payment controllers that use this view do not set the property, so they keep that default.

The null adapter needs care. At present a null itemCount is not equal to 0, so the empty view is hidden, and a fallback of zero would flip that. I return false early in a small helper and move the remark about null next to it. Changing the number should also take effect without waiting for data, so the setter recomputes the state, except when the empty view is a StatusViews. Assigning one of those deliberately does not evaluate it at once, probably because it may be showing a loading state, and the new setter follows the same rule. A negative number has no meaning and would make even a list with no rows look filled, so require rejects it.

A test should pin the default with zero and one rows, a declared header alone and with data behind it, zero rows with a declared header, and a null adapter with a non-zero setting. It should also check that a plain View reacts as soon as the number changes, that a StatusViews keeps its visibility until the adapter next reports a change, and that -1 throws IllegalArgumentException.

@@ -15,6 +15,20 @@
 class EmptyViewRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =
     null, defStyle: Int = 0) :
         RecyclerView(context, attrs, defStyle) {
+
+    /**
+     * How many of the adapter's rows are not content, such as a fixed header or footer. The list
+     * counts as empty while the adapter holds no more rows than this. Must not be negative.
+     */
+    var nonContentItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "nonContentItemCount must not be negative: $value" }
+            field = value
+            // As when it is assigned, a StatusViews waits for the next adapter change.
+            if (emptyView !is StatusViews) {
+                updateEmptyState()
+            }
+        }
 
     var emptyView: Any? = null
         set(value) {
@@ -66,12 +80,17 @@
         newAdapter?.registerAdapterDataObserver(adapterObserver)
     }
 
+    private fun hasOnlyNonContentItems(): Boolean {
+        // A null adapter does not count as empty, so the empty view is hidden.
+        val itemCount = adapter?.itemCount ?: return false
+        return itemCount <= nonContentItemCount
+    }
+
     private fun updateEmptyState() {
         emptyView?.let {
-            // A null adapter gives a null itemCount, which is not 0, so the empty view is hidden.
             // A StatusViews changes state only from SUCCESS_LOAD to EMPTY, but it is made visible
             // whatever its state.
-            if (adapter?.itemCount == 0) {
+            if (hasOnlyNonContentItems()) {
                 if (it is StatusViews) {
                     if (it.currentState == StatusViews.State.SUCCESS_LOAD) {
                         it.setState(StatusViews.State.EMPTY)
